The cache-path, zip and text-writing helpers repeat themselves. The step from a cache directory to a path with a trailing separator is spelled out twice, the external cache directory is looked up twice in a row, streams are held and closed both directly and through their wrappers, and the text writer creates a missing file before opening it in a way that would create it anyway. Please simplify this so each step is done once and is easier to follow. Signatures, returned paths, file contents and null-on-failure must stay as they are; only the exception printed for an uncreatable text file may differ.

These helpers are small, but several do the same thing twice, and a reader has to work out whether the second time matters. In the cache lookups, the text writer and the zip code alike, it does not. I want each step to appear once, with the results callers receive left alone.

The clearest repetition is in the cache paths. Both getCacheDir and getSDCardCacheDir take a File, call getPath on it, store the string in strCacheDir, and then overwrite it with the result of makesureFileSepInTheEnd. That pair of assignments is one idea: give me this directory as a string I can append a name to. I put it in a private helper, toDirPath, next to makesureFileSepInTheEnd, so the public method keeps its String signature and the two lookups each shrink to one assignment. Making the helper public, or overloading the existing method with a File parameter, would widen the class's surface for no present need.

In getSDCardCacheDir the external directory is also asked for twice, once for the null comparison and once for its path. The null answer from the first call says nothing certain about the second, since external storage can go away in between, and then getPath would be called on null. Holding the result in a local means the value that is tested is the value that is used. It also removes a repeated call into the platform. The log message in the null branch keeps its text, and strCacheDir is still left as it was there.

makesureFileSepInTheEnd copies its parameter into retVal, conditionally reassigns it, and returns it, with the condition written as two negations. Turning it round gives an early return for input that needs nothing, then a plain concatenation. The condition is the exact complement: empty, or already ending in the separator, comes back unchanged. For "a/b" the present lines take the branch and return "a/b/", and the new lines fall past the early return and give the same. For "a/b/" both return the input itself, and null and the empty string are likewise returned as they came. With an internal cache at "/data/cache", getCacheDir's fallback yields "/data/cache/" in either form.

In compressFile four stream variables exist where two are used. After construction, fis and fos serve only to be wrapped and to be closed at the end, yet closing bis closes the file input beneath it, and closing zos closes the file output beneath that. The two trailing closes therefore act on streams that are already closed. I nest the constructors and drop them. The order still matters: the source is opened before the target, so a directory given as source fails before the target stream is opened, exactly as now. The comment about closing mentions fos by name, so it has to be reworded.

The text writer has the same shape with fw and bw, plus one more redundant step. It checks whether the file exists, calls createNewFile if not, and then constructs a FileWriter, which creates a missing file by itself and truncates an existing one. So for a missing file the present code makes an empty file and then opens it a second time. Opening it through FileWriter alone reaches the same state. In the finally block only bw needs closing, because it owns the writer below.

Failure cases deserve care here. Take a path whose parent directory does not exist: today createNewFile throws an IOException, it is printed, and null is returned. Without that step FileWriter throws FileNotFoundException, which the same catch block handles, so the caller still gets null and only the printed trace differs. Null content is the other case worth tracing: today the file exists and is empty when content.length() throws, and null is returned; afterwards FileWriter has already created or truncated the file at that point, so the outcome is identical.

I considered try-with-resources, which would be tidier still and would also close the zip streams when copying fails. I am not taking it, because these helpers carry a check for API 8, and whether the build's language level and minimum platform version permit it still has to be checked. It would also change more than this task asks, since a close failure in the writer must still turn the result into null. Keeping the explicit finally block preserves that plainly.

Callers constrain this a little. The log uploader appends file names directly to getCacheDir's result, writes a text file there and then zips it, ignoring the File that writeStringToFile returns. It therefore depends on the trailing separator and on the text being flushed before compression begins, and both hold.

Tests should pin down results rather than structure. For paths: "a/b", "a/b/", null and the empty string, and a context with no external cache directory. For writing: "abc" to a missing file and over a longer existing one should leave exactly three characters, while a missing parent and null content should return null. For zipping, the archive should open and hold one entry whose bytes equal the source.

@@ -81,10 +81,8 @@
             try {
                 // A directory source cannot be opened as a stream, so it fails here and the
                 // exception is only printed.
-                FileInputStream fis = new FileInputStream(sourceFile);
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                ZipOutputStream zos = new ZipOutputStream(fos);
+                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
+                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetFile));
                 // The archive holds exactly one entry, named after the source file's name without
                 // its directory.
                 ZipEntry entry = new ZipEntry(sourceFile.getName());
@@ -99,10 +97,9 @@
                 }
                 bis.close();
                 // Closing the ZipOutputStream finishes the archive by writing its central
-                // directory and also closes fos; without it the zip would not be readable.
+                // directory and also closes the file stream beneath it; without it the zip would
+                // not be readable.
                 zos.close();
-                fis.close();
-                fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,8 +119,7 @@
         // internal path such as /data/cache is returned as /data/cache/.
         String strCacheDir = getSDCardCacheDir(ctx);
         if (TextUtils.isEmpty(strCacheDir)) {
-            strCacheDir = ctx.getCacheDir().getPath();
-            strCacheDir = makesureFileSepInTheEnd(strCacheDir);
+            strCacheDir = toDirPath(ctx.getCacheDir());
         }
         return strCacheDir;
     }
@@ -141,11 +137,11 @@
         // From API 8 the platform's per-app external cache is used; getExternalCacheDir returns
         // null when external storage is unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            if (ctx.getExternalCacheDir() == null) {
+            File externalCacheDir = ctx.getExternalCacheDir();
+            if (externalCacheDir == null) {
                 Logger.i(TAG, "ctx.getExternalCacheDir() == null");
             } else {
-                strCacheDir = ctx.getExternalCacheDir().getPath();
-                strCacheDir = makesureFileSepInTheEnd(strCacheDir);
+                strCacheDir = toDirPath(externalCacheDir);
             }
         } else if (isSdCardExist()) {
             strCacheDir = String.format(Locale.getDefault(), Environment.getExternalStorageDirectory().toString() + "/Android/data/%s/cache/", ctx
@@ -171,13 +167,22 @@
      * @return 返回“/”结尾的路径
      */
     public static String makesureFileSepInTheEnd(final String strDir) {
-        String retVal = strDir;
         // Null or empty input is returned unchanged; example: "a/b" becomes "a/b/", while "a/b/"
         // stays as it is.
-        if (!TextUtils.isEmpty(retVal) && !(retVal.endsWith(File.separator))) {
-            retVal = retVal + File.separator;
-        }
-        return retVal;
+        if (TextUtils.isEmpty(strDir) || strDir.endsWith(File.separator)) {
+            return strDir;
+        }
+        return strDir + File.separator;
+    }
+
+    /**
+     * 获取目录的路径，确保结尾字符为“/”
+     * 
+     * @param dir 目录
+     * @return 返回“/”结尾的路径
+     */
+    private static String toDirPath(final File dir) {
+        return makesureFileSepInTheEnd(dir.getPath());
     }
 
     /**
@@ -206,21 +211,15 @@
      */
     public static File writeStringToFile(String content, final String filePath) {
         File fileResult = null;
-        FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            // A null path or a missing parent directory makes this step or createNewFile throw, so
-            // the text is never written.
+            // A null path or a missing parent directory makes this step or FileWriter throw, so
+            // the text is never written. An exception from any step is printed and null is
+            // returned, so the caller can tell that the write did not succeed.
             fileResult = new File(filePath);
-            if (!fileResult.exists()) {
-                // An exception from any step is printed and null is returned, so the caller can
-                // tell that the write did not succeed.
-                fileResult.createNewFile();
-            }
-            // FileWriter without append truncates an existing file and encodes with the platform
-            // default charset, not CHAR_SET_NAME.
-            fw = new FileWriter(fileResult);
-            bw = new BufferedWriter(fw);
+            // FileWriter without append creates a missing file, truncates an existing one and
+            // encodes with the platform default charset, not CHAR_SET_NAME.
+            bw = new BufferedWriter(new FileWriter(fileResult));
             // A null content throws inside the try; it is printed and null is returned.
             bw.write(content, 0, content.length());
         } catch (Exception e) {
@@ -228,14 +227,11 @@
             fileResult = null;
         } finally {
             try {
-                // Closing the BufferedWriter flushes the buffered text and also closes fw; a
-                // failure while closing turns the result into null too, since the text may not
-                // have reached the file.
+                // Closing the BufferedWriter flushes the buffered text and also closes the
+                // FileWriter; a failure while closing turns the result into null too, since the
+                // text may not have reached the file.
                 if (bw != null) {
                     bw.close();
-                }
-                if (fw != null) {
-                    fw.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
